Rotating the device, or any other recreation of the guide browser screen, throws away everything the user was doing. The browser always starts over on the home page, the back and forward history is gone, and a full-screen view or a menu that was open comes back in its default state. Someone reading a deep guide page loses their place simply by turning the phone. The screen should come back exactly as it was left: same page, same history, same full-screen choice and same menu state. A genuinely fresh start should still open the home page.

Today onCreate performs an unconditional webView.loadUrl(MenuUrls.get(R.id.HomeID)) partway through its setup. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. When the system recreates the activity after a rotation, a locale change or a process restore, the new WebView gets the home URL as its first and only entry. The old page is gone, the back stack is empty, and onBackPressed, which walks webView.canGoBack() before closing, now closes the screen on the first press.

The other bits of UI state are lost the same way. Full-screen mode exists only as the visibility of topLayout and fotLayout plus the icon and background set on fullWin. The menu state exists only as mainLayout's visibility, which flipper switches between VISIBLE and INVISIBLE. None of these are saved, so a recreated activity shows whatever the layout file declares, and the full-screen icon may no longer match the bars.

Take an example. A user picks the PVP entry, which loads "http://mta.guide.example/pvp" on top of the home page, then taps fullWin and rotates. Under the present lines, onCreate loads the home URL, both bars are visible again and advanceBtn is dimmed to alpha 50 once the page finishes, because canGoBack is false. Under the new lines, the PVP page comes back with home behind it in history, the bars stay hidden, fullWin shows the return icon on the 0x22888888 background, and advanceBtn is enabled at alpha 255.

The platform already gives a WebView the pieces needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns null when nothing usable was in it. I will nest the WebView's bundle inside outState under its own key rather than letting it write into outState directly, so its entries cannot collide with mine. Alongside it go two booleans: whether the activity is in full screen, taken as topLayout not being VISIBLE, and whether mainLayout is VISIBLE. The keys are private constants next to MenuUrls. They only live in the instance-state bundle, so no stored format or server depends on them.

I could also declare configChanges in the manifest so rotation never recreates the activity. That still leaves process death and the other configuration changes, and it would put a fix for this screen's state outside the screen. Saving and restoring the state here covers every recreation path.

On the restore side, the work stays in onCreate rather than onRestoreInstanceState. The point is to skip the home load when a history can be restored. If the WebView first starts loading the home URL and then restoreState replaces it, that wastes a network request and can briefly show the wrong page. So the final statement of onCreate becomes a single decision: when savedInstanceState is null, or when restoring from it yields no WebView history, load the home URL as before. Otherwise the restored history stands. Putting this after the animation fields are loaded keeps the existing promise that those fields are set before anything might use them, though the restore path itself will not animate.

To restore full screen without copying the click handler's body, that body moves into a method taking two arguments: whether to be in full screen and whether to animate. Entering full screen sets the return icon and translucent background and hides both bars. Leaving it sets the full-screen icon, a transparent background and shows the bars. The bar animations play only when animate is true. The fullWin listener keeps its guard on mainLayout being VISIBLE and calls the method with topLayout's current visibility and animate set to true, so a tap behaves exactly as before: a visible header leads into full screen with animHeadOut and animFootOut, and a hidden one leads back out with animHeadIn and animFootIn. Restoration calls it with animate false, because sliding bars in or out while the screen is redrawn after a rotation would look like a glitch.

The button refresh in onPageFinished moves into its own method as well. It keeps the same rules: advanceBtn follows canGoBack and retreatBtn follows canGoForward, enabled at alpha 255 or disabled at alpha 50. The method reads webView instead of the callback's view parameter. That is the same object, because this client is installed only on webView. onPageFinished calls it, and so does the restore path right after restoreState succeeds. The restored page will probably reload and fire onPageFinished anyway, but the buttons should be right immediately and not dimmed until the load completes.

The restore method applies each piece only when its key is present. A bundle saved before this logic existed, or one written by the framework without my keys, leaves the layout's defaults alone. In that case setFullScreen is not called at all, so the icon set in the layout stays untouched. Main layout visibility is set straight to VISIBLE or INVISIBLE, matching the two states flipper uses, with no animation. The method returns true only when restoreState hands back a non-null history. The caller then knows to skip the home page.

There are edge cases to walk through. If the activity is recreated before the first page has loaded, saveState may write nothing, so the nested bundle is empty, restoreState returns null and the home URL loads. That is the same result as today, which is right. If the user had opened the menu, so mainLayout was INVISIBLE, it comes back INVISIBLE. The next menu tap then runs flipper(-1), which takes the else branch, shows it with animRightIn and loads the chosen page through browser, just as it would have before the rotation. If full screen was on while the menu was open, the bars stay hidden and the fullWin guard still ignores taps until mainLayout is visible again, which matches current behaviour.

The gesture detector and the menu listeners are unaffected. They are built the same way in onCreate whether or not state is restored, and flipper reads mainLayout's visibility at the moment of the fling or click, so it works from the restored value. Share, refresh and the top button are also untouched. Share relies on webView.getUrl(), which after a restore returns the restored page instead of the home page. That is the outcome the user would expect.

The comments have to keep telling the truth. The header comment gains a sentence that recreation restores history, full-screen mode and the main layout's visibility instead of reopening the home page. The comment on the old home load, which says HeadID maps to the same address, moves with the load into the final decision in onCreate. The fullWin comment no longer describes the icon details that now live in the new method, and that method's own comment documents them. The onPageFinished comment says the refresh also covers a restored history.

A test should pin down the round trip. Load two menu pages and switch to full screen, then recreate the activity, for example with an instrumentation recreate. The WebView's current URL should be the second page, canGoBack should be true, topLayout and fotLayout should be GONE, and advanceBtn should be enabled. A second case should hide mainLayout through a menu tap before recreating and check that it comes back INVISIBLE. A third should start with no saved state and confirm the home URL loads and both bars are visible. Finally, a fullWin tap after a restore should still toggle the bars, which shows the shared method's non-animated path left the views consistent for the animated one.

@@ -5,6 +5,8 @@
  * chosen page through browser. Every touch passes through dispatchTouchEvent into a
  * GestureDetector, so a horizontal fling also toggles the main layout with a left or right
  * animation. Back-navigation buttons are enabled or dimmed after each page finishes loading.
+ * When the activity is recreated, the WebView history, the full-screen mode and the main
+ * layout's visibility are restored instead of reopening the home page.
  */
 package com.zenranex.punchbox.immt_a_chs;
 
@@ -35,6 +37,12 @@
 	 * setOnClickListener on findViewById(key) for every key.
 	 */
 	private static final Map<Integer, String> MenuUrls = new HashMap<Integer, String>();
+	/** Instance-state key of the bundle that holds the WebView's back/forward history. */
+	private static final String STATE_WEB_HISTORY = "WebActivity.webHistory";
+	/** Instance-state key telling whether the header and footer bars were hidden. */
+	private static final String STATE_FULL_SCREEN = "WebActivity.fullScreen";
+	/** Instance-state key telling whether the main layout was visible or hidden by the menu. */
+	private static final String STATE_MAIN_SHOWN = "WebActivity.mainShown";
 	private LinearLayout menuLayout = null;// menu 整体布局
 	private LinearLayout headLayout = null;// menu 条目布局
 	private LinearLayout homeLayout = null;// menu 条目布局
@@ -121,24 +129,8 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Refreshed after every page: advanceBtn follows canGoBack and retreatBtn follows
-				// canGoForward, matching their click handlers below; alpha 255 is fully drawn and
-				// 50 marks the disabled state.
-				if(view.canGoBack()){
-					advanceBtn.setEnabled(true);
-					advanceBtn.setAlpha(255);
-				}else{
-					advanceBtn.setEnabled(false);
-					advanceBtn.setAlpha(50);
-				}
-
-				if(view.canGoForward()){
-					retreatBtn.setEnabled(true);
-					retreatBtn.setAlpha(255);
-				}else{
-					retreatBtn.setEnabled(false);
-					retreatBtn.setAlpha(50);
-				}
+				// Refreshed after every page, including a page reloaded from a restored history.
+				updateNavButtons();
 			}   
 		});
 
@@ -175,32 +167,14 @@
 		fullWin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toggle only acts while the main layout is shown. A visible header means both
-				// bars slide out and the icon switches to the return image on a translucent
-				// background. Otherwise both slide back in and the icon is restored. The animation
-				// fields it uses are loaded at the end of onCreate, before any click can arrive.
+				// The toggle only acts while the main layout is shown. A visible header means the
+				// activity enters full screen, otherwise it leaves it; a tap always animates. The
+				// animation fields are loaded at the end of onCreate, before any click can arrive.
 				if (mainLayout.getVisibility() == View.VISIBLE) {
-					if (topLayout.getVisibility() == View.VISIBLE) {
-						fullWin.setImageResource(R.drawable.av_return_from_full_screen);
-						fullWin.setBackgroundColor(0x22888888);
-						topLayout.startAnimation(animHeadOut);
-						fotLayout.startAnimation(animFootOut);
-						topLayout.setVisibility(View.GONE);
-						fotLayout.setVisibility(View.GONE);
-					} else {
-						fullWin.setImageResource(R.drawable.av_full_screen);
-						fullWin.setBackgroundColor(Color.TRANSPARENT);
-						topLayout.startAnimation(animHeadIn);
-						fotLayout.startAnimation(animFootIn);
-						topLayout.setVisibility(View.VISIBLE);
-						fotLayout.setVisibility(View.VISIBLE);
-					}
+					setFullScreen(topLayout.getVisibility() == View.VISIBLE, true);
 				}
 			}
 		});
-
-		// The first page is the home entry's URL; HeadID maps to the same address.
-		webView.loadUrl(MenuUrls.get(R.id.HomeID));
 
 		topBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -244,6 +218,81 @@
 		animLeftOut = AnimationUtils.loadAnimation(this, R.anim.leftout);
 		animRightIn = AnimationUtils.loadAnimation(this, R.anim.rightin);
 		animRightOut = AnimationUtils.loadAnimation(this, R.anim.rightout);
+
+		// A recreated activity (after a rotation, for instance) resumes the page, history and
+		// layout it had. A fresh start, or a saved state without WebView history, opens the
+		// home entry's URL; HeadID maps to the same address.
+		if (savedInstanceState == null || !restoreBrowserState(savedInstanceState)) {
+			webView.loadUrl(MenuUrls.get(R.id.HomeID));
+		}
+	}
+
+	/**
+	 * advanceBtn follows canGoBack and retreatBtn follows canGoForward, matching their click
+	 * handlers; alpha 255 is fully drawn and 50 marks the disabled state.
+	 */
+	private void updateNavButtons() {
+		if(webView.canGoBack()){
+			advanceBtn.setEnabled(true);
+			advanceBtn.setAlpha(255);
+		}else{
+			advanceBtn.setEnabled(false);
+			advanceBtn.setAlpha(50);
+		}
+
+		if(webView.canGoForward()){
+			retreatBtn.setEnabled(true);
+			retreatBtn.setAlpha(255);
+		}else{
+			retreatBtn.setEnabled(false);
+			retreatBtn.setAlpha(50);
+		}
+	}
+
+	/**
+	 * Entering full screen hides both bars and switches the icon to the return image on a
+	 * translucent background; leaving it shows both bars and restores the icon. The bars slide
+	 * only when animate is true, so a restored state is applied without motion.
+	 */
+	private void setFullScreen(boolean full, boolean animate) {
+		if (full) {
+			fullWin.setImageResource(R.drawable.av_return_from_full_screen);
+			fullWin.setBackgroundColor(0x22888888);
+			if (animate) {
+				topLayout.startAnimation(animHeadOut);
+				fotLayout.startAnimation(animFootOut);
+			}
+			topLayout.setVisibility(View.GONE);
+			fotLayout.setVisibility(View.GONE);
+		} else {
+			fullWin.setImageResource(R.drawable.av_full_screen);
+			fullWin.setBackgroundColor(Color.TRANSPARENT);
+			if (animate) {
+				topLayout.startAnimation(animHeadIn);
+				fotLayout.startAnimation(animFootIn);
+			}
+			topLayout.setVisibility(View.VISIBLE);
+			fotLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies the layout state written by onSaveInstanceState, touching only the parts whose keys
+	 * are present, then hands the saved history back to the WebView. Returns true only when a
+	 * history was restored, so the caller knows not to load the home page.
+	 */
+	private boolean restoreBrowserState(Bundle state) {
+		if (state.containsKey(STATE_MAIN_SHOWN)) {
+			mainLayout.setVisibility(state.getBoolean(STATE_MAIN_SHOWN)
+					? View.VISIBLE : View.INVISIBLE);
+		}
+		if (state.containsKey(STATE_FULL_SCREEN)) {
+			setFullScreen(state.getBoolean(STATE_FULL_SCREEN), false);
+		}
+		Bundle webState = state.getBundle(STATE_WEB_HISTORY);
+		if (webState == null || webView.restoreState(webState) == null) return false;
+		updateNavButtons();
+		return true;
 	}
 	/**
 	 * Sends a synthetic ACTION_MOVE at (0,0) through this activity's own dispatchTouchEvent, so
@@ -309,6 +358,17 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its history into a bundle of its own so that its entries cannot
+		// collide with the layout keys, and so it can be handed back whole on recreation.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_HISTORY, webState);
+		outState.putBoolean(STATE_FULL_SCREEN, topLayout.getVisibility() != View.VISIBLE);
+		outState.putBoolean(STATE_MAIN_SHOWN, mainLayout.getVisibility() == View.VISIBLE);
+	}
+	@Override
 	public void onBackPressed() {
 		// Back walks the WebView history before closing the activity.
 		if (webView.canGoBack()) webView.goBack();
